In TimeSelector, everything that describes one wheel is spread over separate arrays that only line up by position: the calendar field, the unit suffix, whether it can scroll, and its picker. Year and month also get special treatment at the points of use, and the 0-based to 1-based month conversion is written out separately for reading and for writing. Reordering or adjusting a wheel means keeping all these places in step by hand. Please bring each wheel's description together and state the month conversion rule once. Labels, widths, ranges, results and the public API must stay exactly as they are.

The selector has five wheels, and each is described by position alone. FIELDS holds the Calendar field, UNITS the suffix, scrollable the enabled flag and pickers the widget, and the comment on SCROLLTYPE has to warn that all four must stay in the constants' order. Nothing in the code enforces that. If someone swaps two entries in UNITS, everything still compiles and a wheel simply shows the wrong suffix.

The arrays are not even the whole description. The formatter asks whether index is 0 to decide between a plain number and two digits, and the layout code asks whether i is 0 to choose weight 1.4f over 1. Both tests really mean "this is the year", but they say it through a position. A reader has to go back to FIELDS to learn what 0 stands for.

Months are the other scattered fact. Calendar counts them from 0 and the wheel shows them from 1. In select this appears as a conditional that subtracts 1 when the field is Calendar.MONTH. In refreshPickers it appears as a local shift that is 1 for months and 0 otherwise, added by hand in five expressions: two for min, two for max and one for value. The two conversions must stay exact inverses, yet neither refers to the other.

What I want is one object per wheel that owns its field, its shift, its display pattern, its layout weight, its scrollable flag and its picker. A small private static nested class, Wheel, does that, and a single wheels array lists the five in SCROLLTYPE order. One ordering rule remains, between the enum and that array, and I keep it because setScrollUnit still looks wheels up by ordinal. The comment on the enum then has to describe that one rule rather than four.

I consider putting the field and suffix on the SCROLLTYPE constants themselves, which would remove even that last ordering rule. I decide against it. The enum is public, and its constants are shared by every TimeSelector, while the picker and the scrollable flag belong to one instance. Half of the description would still live in arrays beside the enum, and display details would end up on a type that callers use only to name units.

The shift becomes a constructor argument, 1 for the month wheel and 0 for the rest. Wheel then gets four tiny methods: read, lowest and highest add the shift to what Calendar reports, and write subtracts it before setting the field. Every value outside those methods is the value shown on the wheel, so neither select nor refreshPickers has to think about months starting at 0.

Take a start of 2023-05-10 10:00, an end in February 2025 and a selection of 2023-05-20, much like the example already in the comment. For the month wheel the present code computes shift 1, min as 4 + 1 = 5, max as 11 + 1 = 12 because the year is no longer at the end bound, and value 5. With the new methods, read(start) gives 5, highest(selected) gives 12 and read(selected) gives 5. The day wheel has shift 0, so its minimum stays 10 and its maximum stays 31.

The write direction needs the same care. Suppose the selection is 31 January 2023 and the user picks February, so the wheel reports 2. Today select remembers day 31, sets the day to 1, sets the month to 2 - 1 = 1, and then sets the day to min(31, 28) = 28. With write(selected, 2) the month field still receives 1, and the steps around it keep their order, so the day still comes out as 28. That order matters, because setting the month while the day is 31 could roll over into March.

For years the same branch runs with shift 0. Picking 2024 sets the year to 2024 both before and after. I keep the explicit check for year or month in select instead of folding it into Wheel, because it is a rule about which changes can make the day invalid, not a property of how a wheel is displayed. The other branch also goes through write, where the shift is 0 for day, hour and minute.

Labels need a check because I replace the branch in the formatter with a pattern per wheel. The year uses a plain %d followed by its suffix, and the others use %02d followed by theirs. Year 2023 currently comes from String.valueOf plus the suffix; %d under Locale.CHINA yields the same digits with no grouping separator, since grouping only appears when the comma flag is asked for. Month 3 still shows as 03 with the month suffix. The weights move the same way: 1.4f for the year, 1 for the others.

Moving the enabled flag onto Wheel must not change when it takes effect. It starts as true, so every wheel is enabled until setScrollUnit is called. That method still clears every flag first, then sets the listed ones, and touches the pickers only when the dialog exists. Calling it with no arguments still disables everything. When it runs before the dialog is built, the creation loop still passes the flag to setEnabled. An activity in the app passes all five constants and then calls show, and that keeps compiling and enabling all five wheels.

Inside the dialog code there is already a local layout called wheels. Leaving it would shadow the new array in the very loop that walks it, so I rename the local to row. The loop variable has to be final because the formatter and the value listener are anonymous classes that capture it. That also removes the separate index copy, and the listener hands select the wheel itself instead of a number.

In refreshPickers I leave the widening sequence and the guard for a missing picker where they are. The widening protects the old value while the range changes, and it has nothing to do with the duplication I am removing. The left-to-right pass with atStart and atEnd also stays in the method, because those flags describe how neighbouring wheels relate and no single wheel could own them.

A test should pin down what users can see rather than the new structure. The useful cases are the month range in the start year, in the end year and in a year between them, a move from 31 January to February in leap and ordinary years, and the labels for a year and a single-digit month. Enabling a subset of units both before and after the first show is worth covering too. The widget cases probably need an Android test environment, since NumberPicker is a platform class. All of these should hold equally before and after the refactor, which makes them a fair check on it.

@@ -35,8 +35,7 @@
 public class TimeSelector {
 
     /**
-     * Each constant's ordinal indexes scrollable, pickers, FIELDS and UNITS, so all four must stay
-     * in this order.
+     * Each constant's ordinal indexes wheels, so both must stay in the same order.
      */
     public enum SCROLLTYPE {
         YEAR, MONTH, DAY, HOUR, MINUTE
@@ -47,15 +46,6 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
-    /**
-     * Calendar fields in wheel order, matching SCROLLTYPE.
-     */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    /**
-     * Suffix appended by each wheel's formatter, in wheel order.
-     */
-    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
     private final Context context;
     private final ResultHandler handler;
@@ -63,10 +53,17 @@
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     /**
-     * Every wheel is enabled until setScrollUnit is called.
-     */
-    private final boolean[] scrollable = {true, true, true, true, true};
-    private final NumberPicker[] pickers = new NumberPicker[5];
+     * The wheels from left to right, matching SCROLLTYPE. The year wheel gets weight 1.4 because
+     * its four-digit value is wider than the others. Months are shifted by 1 because the wheel
+     * shows 1–12, while Calendar.MONTH runs 0–11.
+     */
+    private final Wheel[] wheels = {
+            new Wheel(Calendar.YEAR, 0, "%d年", 1.4f),
+            new Wheel(Calendar.MONTH, 1, "%02d月", 1),
+            new Wheel(Calendar.DAY_OF_MONTH, 0, "%02d日", 1),
+            new Wheel(Calendar.HOUR_OF_DAY, 0, "%02d时", 1),
+            new Wheel(Calendar.MINUTE, 0, "%02d分", 1)
+    };
     private Dialog dialog;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -95,17 +92,17 @@
      */
     public void setScrollUnit(SCROLLTYPE... types) {
         // Calling this with no arguments disables every wheel.
-        for (int i = 0; i < scrollable.length; i++) {
-            scrollable[i] = false;
+        for (Wheel wheel : wheels) {
+            wheel.scrollable = false;
         }
         for (SCROLLTYPE type : types) {
-            scrollable[type.ordinal()] = true;
+            wheels[type.ordinal()].scrollable = true;
         }
         // The pickers exist only once createDialog has run; before that, the flags are applied
         // when they are created.
         if (dialog != null) {
-            for (int i = 0; i < pickers.length; i++) {
-                pickers[i].setEnabled(scrollable[i]);
+            for (Wheel wheel : wheels) {
+                wheel.picker.setEnabled(wheel.scrollable);
             }
         }
     }
@@ -133,34 +130,29 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(buttons);
 
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < pickers.length; i++) {
-            final int index = i;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final Wheel wheel : wheels) {
             NumberPicker picker = new NumberPicker(context);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setWrapSelectorWheel(false);
             picker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    // The year is shown as a plain number with its suffix; the other wheels use
-                    // two digits, so month 3 shows as "03" followed by the month suffix.
-                    return (index == 0 ? String.valueOf(value) : String.format(Locale.CHINA, "%02d", value)) + UNITS[index];
+                    return String.format(Locale.CHINA, wheel.pattern, value);
                 }
             });
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                    select(index, newVal);
+                    select(wheel, newVal);
                 }
             });
-            picker.setEnabled(scrollable[i]);
-            pickers[i] = picker;
-            // The year wheel gets weight 1.4 because its four-digit value is wider than the
-            // others.
-            wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, i == 0 ? 1.4f : 1));
-        }
-        root.addView(wheels);
+            picker.setEnabled(wheel.scrollable);
+            wheel.picker = picker;
+            row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, wheel.weight));
+        }
+        root.addView(row);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,18 +182,16 @@
      * Applies a wheel's value (months shown 1–12), keeps the day valid for the new month and the
      * whole choice inside [start, end], then updates every wheel.
      */
-    private void select(int index, int value) {
-        int field = FIELDS[index];
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
+    private void select(Wheel wheel, int value) {
+        if (wheel.field == Calendar.YEAR || wheel.field == Calendar.MONTH) {
             int day = selected.get(Calendar.DAY_OF_MONTH);
             // Example: on Jan 31, choosing February first sets day 1, so the month change cannot
             // roll over into March. The day then becomes min(31, 28 or 29).
             selected.set(Calendar.DAY_OF_MONTH, 1);
-            // The wheel shows months 1–12, while Calendar.MONTH runs 0–11.
-            selected.set(field, field == Calendar.MONTH ? value - 1 : value);
+            wheel.write(selected, value);
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
-            selected.set(field, value);
+            wheel.write(selected, value);
         }
         // Clamping replaces every field. For example, scrolling the year below the start year
         // lands exactly on the start date and time.
@@ -216,18 +206,14 @@
     private void refreshPickers() {
         boolean atStart = true;
         boolean atEnd = true;
-        for (int i = 0; i < pickers.length; i++) {
-            int field = FIELDS[i];
-            // Shifts Calendar's 0–11 months to the 1–12 shown on the wheel; other fields are
-            // unchanged.
-            int shift = field == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? start.get(field) + shift : selected.getActualMinimum(field) + shift;
+        for (Wheel wheel : wheels) {
+            int min = atStart ? wheel.read(start) : wheel.lowest(selected);
             // Example: start 2023-05-10 10:00, end 2025-02-01, selected 2023-05-20. Year runs
             // 2023–2025; atEnd drops because 2023 ≠ 2025. Month runs 5–12. Day runs 10–31, and
             // since 20 ≠ 10, atStart drops, so the hour runs freely from 0.
-            int max = atEnd ? end.get(field) + shift : selected.getActualMaximum(field) + shift;
-            int value = selected.get(field) + shift;
-            NumberPicker picker = pickers[i];
+            int max = atEnd ? wheel.read(end) : wheel.highest(selected);
+            int value = wheel.read(selected);
+            NumberPicker picker = wheel.picker;
             // Returns without changes when the wheels have not been built yet.
             if (picker == null) {
                 return;
@@ -258,4 +244,53 @@
         // Adding 0.5 rounds to the nearest pixel; for example, 44 × 2.75 = 121.0 gives 121.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * One wheel: the Calendar field it edits, how that field is shown, and the wheel's state in
+     * this dialog. Its methods take and return values as shown on the wheel.
+     */
+    private static class Wheel {
+        final int field;
+        /**
+         * Added to a Calendar value to get the value shown on the wheel.
+         */
+        final int shift;
+        /**
+         * Format of a shown value with its suffix. The year is a plain number; the other wheels
+         * use two digits, so month 3 shows as "03" followed by the month suffix.
+         */
+        final String pattern;
+        final float weight;
+        /**
+         * Every wheel is enabled until setScrollUnit is called.
+         */
+        boolean scrollable = true;
+        /**
+         * Null until createDialog has run.
+         */
+        NumberPicker picker;
+
+        Wheel(int field, int shift, String pattern, float weight) {
+            this.field = field;
+            this.shift = shift;
+            this.pattern = pattern;
+            this.weight = weight;
+        }
+
+        int read(Calendar calendar) {
+            return calendar.get(field) + shift;
+        }
+
+        int lowest(Calendar calendar) {
+            return calendar.getActualMinimum(field) + shift;
+        }
+
+        int highest(Calendar calendar) {
+            return calendar.getActualMaximum(field) + shift;
+        }
+
+        void write(Calendar calendar, int value) {
+            calendar.set(field, value - shift);
+        }
+    }
 }
